StationStatusBean is the only nested type in the station detail model that is not static. It cannot be built without an enclosing model, and Java-serializing it also writes that model. It should stand alone like the other nested beans.

The detail model nests three bean types. DataBean and STARTTIMEBean are declared static, but StationStatusBean is a plain inner class. Its doc comment says so: every instance carries a reference to its enclosing StaionDetailListDataModel. That is a bug for a pure data holder.

It causes three problems. First, Gson cannot call a no-argument constructor, because an inner class has none. Gson probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. Second, any code that wants a status object must write model.new StationStatusBean() instead of a plain constructor call. Third, Java serialization of a status bean made that way writes the whole enclosing model too, including its data list. Nothing in the bean reads the outer instance, so the coupling serves no purpose.

One alternative is to register an instance creator with Gson, which would keep the inner class. That only moves the problem, and it does nothing for Java serialization. The simplest fix follows the code's own pattern: declare the class static, like its two siblings. Then the doc comment, which currently describes the enclosing reference, becomes false and has to say that the class stands alone. The header comment should also state that all nested types are static, since it describes the object graph that serialization writes.

Callers are unaffected. They only call getStationStatus().getSTATUS() and read DataBean items, and the field names, SerializedName keys and accessors all stay the same. Parsing {"stationStatus":{"STATION_ID":5,"STATUS":"ok"}} gives STATION_ID 5 and STATUS "ok" both before and after. Today that bean has no usable outer instance. Afterwards it is created through its own no-argument constructor. Likewise, new StaionDetailListDataModel.StationStatusBean() does not compile today, and after the fix it does. A test should round-trip a StationStatusBean through Gson and through ObjectOutputStream. It should check that the fields survive and that the serialized bytes do not include the enclosing model's status or data.

@@ -3,7 +3,8 @@
  * and a list of reading rows. Gson fills the fields by reflection, matching the @SerializedName
  * keys, so the JSON key and not the Java field name decides what gets set. The getters and setters
  * only read and write those same fields afterwards. The top model owns a StationStatusBean and a
- * list of DataBean, and each DataBean can own one STARTTIMEBean. All four types implement
+ * list of DataBean, and each DataBean can own one STARTTIMEBean. All nested types are static, so
+ * each can be created on its own without an enclosing instance. All four types implement
  * Serializable, so a parsed object graph can be written with Java serialization.
  */
 package cn.valnoria.im.data;
@@ -51,11 +52,11 @@
     }
 
     /**
-     * This is an inner, non-static class, so each instance carries a reference to its enclosing
-     * StaionDetailListDataModel. DataBean and STARTTIMEBean are static and stand alone.
-     * Serializing a StationStatusBean therefore also writes the model that encloses it.
+     * Static like DataBean and STARTTIMEBean, so an instance holds no reference to an enclosing
+     * StaionDetailListDataModel. Gson can create it through its no-argument constructor, and
+     * serializing a StationStatusBean writes only its own four fields.
      */
-    public class StationStatusBean implements Serializable {
+    public static class StationStatusBean implements Serializable {
 
         /**
          * STATION_ID is an int, so a missing key leaves it at 0. The three string fields stay null
